The URL bar ignores every connection event except progress. When the connection drops, fails or is re-established, the bar keeps showing stale page progress, or freezes at a partial connection value. Back and reload stay tappable although the page cannot respond. A connection that completes before the tab manager is set crashes the page-progress display. The bar should show the connection's real state: hidden when the connection is lost or failed, running while it reconnects, and back to page progress once connected. Back and reload should be unavailable until the connection returns.

Today the bar follows only `loadProgress`, which `onConnectionProgress` writes as a truncated whole percent. `updateProgress` has two branches. Below 100 it shows the connection drawable at `loadProgress`. At 100 it switches to the loading drawable and follows the active tab's `getProgress()`. The other connection callbacks, `onConnected`, `onDisconnected`, `onConnectionFailed` and `onReconnecting`, have empty bodies, so none of them ever reaches the bar or the buttons.

That leaves several visible faults. Suppose the connection reports 0.4 and then fails. `loadProgress` stays at 40, and the bar keeps showing a visible connection bar at 40 indefinitely, as if the attempt were still running. Now suppose the connection was up and the active tab was at 60 when it drops. `loadProgress` stays at 100, the bar keeps showing 60 with the loading drawable, and reload and back stay enabled. Tapping them calls `reloadPage` or `goBack` on a view that has no connection behind it. A reconnect attempt shows nothing until progress events happen to arrive. If the client never sends exactly 1.0 but does call `onConnected`, the bar also sits at 99 forever.

There is also a crash path. The view registers itself with `BrowserClient` in its constructor. The activity probably calls `setTabManager` only after it has looked the view up, which happens after inflation. If the connection reaches 1.0 in that window, `updateProgress` takes the 100 branch and calls `tabManager.getActiveView()` on a null field. The class comment only requires `setTabManager` before taps and tab events. Connection events are neither, so the contract does not cover this case.

I want one piece of state that says where the connection stands. I use five int constants: connecting, connected, reconnecting, disconnected and failed. The file already prefers plain fields and anonymous classes, so an enum would be the odd one out. The starting state is connecting. All five callbacks funnel through one private `setConnectionState(state, progress)`, which stores both values and redraws the bar. It also refreshes the buttons, but only when usability actually changes, so routine progress ticks do not keep querying the tab manager. "Usable" means connecting or connected. In the initial connecting state the buttons therefore behave exactly as they do today until the first loss.

The progress mapping keeps the documented truncation: 0.999 still gives 99, and only 1.0 gives 100 and the connected state. Below 100, the new state depends on the old one. From the initial connecting state it stays connecting. From any other state it becomes reconnecting. That covers a disconnected or failed connection that starts a fresh attempt, and also progress that restarts after being connected. The point of this rule is that controls do not come back in the middle of a reconnect just because progress events resume. They come back only at 100 or on `onConnected`. `onConnected` now sets 100 directly, which also removes the stuck-at-99 case. `onDisconnected`, `onConnectionFailed` and `onReconnecting` set their state with progress 0, so a later attempt counts up from zero.

`updateProgress` becomes a switch on that state, and it stays public because the activity calls it. Disconnected and failed hide the bar, because nothing is in progress and a frozen partial bar is misleading. Reconnecting shows the connection drawable. While no percentage has arrived yet it runs indeterminate, and once progress comes in it shows the determinate value. Connected shows page progress. Connecting shows determinate connection progress as before.

Every path now calls `setIndeterminate` explicitly, so a bar left running by a reconnect cannot leak into page display. In the reconnecting path I set the drawable before switching to indeterminate. The indeterminate animation comes from the bar's own style, and the determinate drawable must already be the connection one for when real numbers arrive.

The page-progress path moves into a helper. It now checks for a missing `tabManager` or a missing active view and hides the bar in both cases. Today a null active view leaves the visibility as it was, with the drawable already swapped to loading. That can leave a visible connection bar at 99 dressed as a loading bar. Hiding is the honest display when there is no tab to follow. The visibility rules for an actual tab are unchanged: 100 or a negative value hides the bar, and 0 to 99 shows it at that value.

For the buttons, the state that `setUrl` computes inline has to be reusable, because reconnecting must restore exactly what `setUrl` would have set. I record whether the shown URL is the speed dial in a field. Then a single `updateControlsEnabled` sets reload to usable and not speed dial. When unusable, it disables back. When usable, it sets back from `canGoBack` on the singleton's active view, or leaves back alone if there is no view, as `setUrl` does today.

`setUrl` now sets the text and the speed-dial flag and then calls this helper. Its visible behaviour while online is identical: the case-insensitive "about:speeddial" match, the `default_url` text, null falling to the else branch, and the `TabManager.get()` read instead of the field. The comment about the singleton moves with the code.

I also add a null check on `TabManager.get()` inside the helper. Until now the helper ran only from `setUrl`, which the activity calls late. Connection callbacks can arrive much earlier, and I would rather not assume the singleton exists by then.

The other way suggested by the code would be to clear `loadProgress` in `onDisconnected` and leave everything else alone. That would show an empty visible connection bar, which is no clearer than what we have now. It would also still leave back and reload live and would not cover reconnecting. Writing to the URL text would announce the state more loudly, but it would overwrite the address and would need new string resources. I keep the display to the bar and the buttons.

Tab events need two small hooks so the bar tracks the right tab. `onCurrentTabChanged` currently refreshes only the URL, so after a switch the bar keeps showing the previous tab's progress until something else calls `updateProgress`. `onTabLoadStarted` is empty. Both now call `updateProgress`. Because the switch is driven by connection state, these calls keep the bar hidden while offline rather than reviving it.

Some edge cases. A progress value above 1.0 gives a percent above 100, which is not connected. It is displayed as connection progress, as today. After a disconnect with no active view, back stays disabled until a view appears. That is the same "keeps its previous state" rule applied to a state the disconnect set. The menu, tab switcher and URL editor remain usable offline, since they do not talk to the page. `setLoadingState` stays empty, because the activity already pairs it with `updateProgress`.

Walking through two sequences shows the difference. Progress 0.4 then failure: today the bar is visible at 40 and reload is enabled. With the change, the bar is hidden and reload and back are disabled. Connected with the tab at 60, then disconnect, reconnecting, 0.5 and 1.0: today the bar shows 60 with the loading drawable until 0.5 switches it to a connection bar at 50, and it ends up back on page progress with buttons never disabled. With the change the bar goes hidden, then indeterminate, then a connection bar at 50, then the tab's 60 again. The buttons stay disabled from the disconnect until 1.0.

A test should pin down these sequences. It should check that progress 1.0 before `setTabManager` no longer throws and leaves the bar hidden. It should check that the speed dial keeps reload disabled after a reconnect. It should check that `setUrl` during an outage does not re-enable back or reload. Finally, it should check that progress ticks after a loss do not re-enable the controls before 100.

@@ -1,8 +1,10 @@
 /*
  * A browser address bar that swaps between a read-only URL row and an editable URL field. It sends
  * button taps to a BrowserControlListener, or to the active tab taken from a TabManager. It takes
- * connection progress from the shared BrowserClient and tab events as a TabChangeListener, and
- * shows both on one progress bar. setTabManager and setOnBrowserControlListener must be called
+ * connection events from the shared BrowserClient and tab events as a TabChangeListener, and
+ * shows both on one progress bar. While the connection is lost, has failed or is being set up
+ * again, the bar says so and the back and reload buttons stay disabled until the connection is
+ * back. setTabManager and setOnBrowserControlListener must be called
  * before any tap or tab event, because the click handlers and tab callbacks use those fields
  * directly.
  */
@@ -46,10 +48,23 @@
 
     private ProgressBar progressBar;
     /**
-     * Connection progress as a whole percent, written only by onConnectionProgress; the value 100
-     * switches updateProgress from connection display to page-load display.
+     * Connection progress as a whole percent, written only through setConnectionState. It is 100
+     * exactly when the connection is established, and goes back to 0 when the connection is lost,
+     * fails or starts over.
      */
     private int loadProgress = 0;
+    /**
+     * Where the shared connection stands. The bar starts out connecting, which counts as usable,
+     * so the buttons behave as before until a connection is actually lost.
+     */
+    private static final int CONNECTION_CONNECTING = 0;
+    private static final int CONNECTION_CONNECTED = 1;
+    private static final int CONNECTION_RECONNECTING = 2;
+    private static final int CONNECTION_DISCONNECTED = 3;
+    private static final int CONNECTION_FAILED = 4;
+    private int connectionState = CONNECTION_CONNECTING;
+    /** Whether the shown URL is the speed dial, which never allows a reload. */
+    private boolean showingSpeedDial = false;
     private ImageView reloadButton;
     private UrlAutoCompleteTextView urlEdit;
 
@@ -158,31 +173,58 @@
     }
 
     /**
-     * Both branches reset the drawable, so the bar never keeps the wrong style. For example,
-     * connection progress 0.4 gives loadProgress 40, and the bar shows 40 with the connection
-     * drawable. Once loadProgress is 100, an active tab at 60 shows a visible bar at 60, while 100
-     * or a negative value hides it.
+     * Shows the connection state on the progress bar. Every visible path resets the drawable and
+     * the indeterminate mode, so the bar never keeps the wrong style. While connecting, progress
+     * 0.4 gives loadProgress 40 and a bar at 40 with the connection drawable. Once connected, an
+     * active tab at 60 shows a visible bar at 60, while 100, a negative value or no active tab
+     * hides it. While reconnecting the bar runs indeterminate until a percentage arrives, and
+     * after a disconnect or a failed connection it is hidden, because nothing is in progress.
      */
     public void updateProgress() {
-        if (loadProgress == 100) {
-            progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bar_loading));
-            ComboPuffinView view = tabManager.getActiveView();
-            if (view != null) {
-                int progress = view.getProgress();
-                if (progress == 100) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                } else if (progress >= 0) {
-                    progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
-                progressBar.setProgress(progress);
-            }
+        switch (connectionState) {
+            case CONNECTION_DISCONNECTED:
+            case CONNECTION_FAILED:
+                progressBar.setIndeterminate(false);
+                progressBar.setVisibility(View.INVISIBLE);
+                break;
+            case CONNECTION_RECONNECTING:
+                showConnectionProgress(loadProgress <= 0);
+                break;
+            case CONNECTION_CONNECTED:
+                showPageProgress();
+                break;
+            default:
+                showConnectionProgress(false);
+                break;
+        }
+    }
+
+    private void showConnectionProgress(boolean indeterminate) {
+        progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bar_connection));
+        progressBar.setIndeterminate(indeterminate);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(loadProgress);
+    }
+
+    private void showPageProgress() {
+        progressBar.setIndeterminate(false);
+        progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bar_loading));
+        // Connection events arrive from the moment the view exists, so this can run before
+        // setTabManager. With no tab to follow there is no page progress to show.
+        ComboPuffinView view = tabManager != null ? tabManager.getActiveView() : null;
+        if (view == null) {
+            progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int progress = view.getProgress();
+        if (progress == 100) {
+            progressBar.setVisibility(View.INVISIBLE);
+        } else if (progress >= 0) {
+            progressBar.setVisibility(View.VISIBLE);
         } else {
-            progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bar_connection));
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(loadProgress);
-        }
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+        progressBar.setProgress(progress);
     }
 
     public void showUrlEdit() {
@@ -238,17 +280,50 @@
         // ignores case, so "ABOUT:SPEEDDIAL" counts too, and a null url falls to the else branch.
         if (url != null && url.equalsIgnoreCase("about:speeddial")) {
             urlText.setText(getContext().getString(R.string.default_url));
-            reloadButton.setEnabled(false);
+            showingSpeedDial = true;
         } else {
             urlText.setText(url);
-            reloadButton.setEnabled(true);
+            showingSpeedDial = false;
+        }
+        updateControlsEnabled();
+    }
+
+    /**
+     * Back and reload reach the page, so they are enabled only while the connection is usable.
+     * Reload also stays disabled on the speed dial.
+     */
+    private void updateControlsEnabled() {
+        boolean usable = isConnectionUsable();
+        reloadButton.setEnabled(usable && !showingSpeedDial);
+        if (!usable) {
+            backButton.setEnabled(false);
+            return;
         }
         // This reads the TabManager.get() singleton, not the tabManager field. With no active view
         // the back button keeps its previous enabled state.
-        ComboPuffinView view = TabManager.get().getActiveView();
+        TabManager manager = TabManager.get();
+        ComboPuffinView view = manager != null ? manager.getActiveView() : null;
         if (view != null) {
             backButton.setEnabled(view.canGoBack());
         }
+    }
+
+    private boolean isConnectionUsable() {
+        return connectionState == CONNECTION_CONNECTING || connectionState == CONNECTION_CONNECTED;
+    }
+
+    /**
+     * Records a connection event and redraws the bar. The buttons are refreshed only when
+     * usability changes, so progress ticks do not keep querying the tabs.
+     */
+    private void setConnectionState(int state, int progress) {
+        boolean wasUsable = isConnectionUsable();
+        connectionState = state;
+        loadProgress = progress;
+        if (wasUsable != isConnectionUsable()) {
+            updateControlsEnabled();
+        }
+        updateProgress();
     }
 
     public void setLoadingState(boolean loading) {
@@ -283,6 +358,8 @@
 
     @Override
     public void onTabLoadStarted(int index) {
+        // A new load shows the active tab's progress at once; offline the bar stays hidden.
+        updateProgress();
     }
 
     @Override
@@ -307,24 +384,37 @@
     @Override
     public void onCurrentTabChanged(int index, int count) {
         // A tab switch reuses the URL refresh for the newly current index, which also updates the
-        // back button.
+        // back button, and then shows the new tab's progress instead of the old one's.
         onTabUrlChanged(index);
+        updateProgress();
     }
 
     @Override
     public void onConnectionProgress(float progress) {
         // progress is a fraction. The cast truncates, so 0.999 gives 99 and only 1.0 reaches 100
         // and switches to page-load display.
-        this.loadProgress = (int) (progress * 100);
-        updateProgress();
+        int percent = (int) (progress * 100);
+        int state;
+        if (percent == 100) {
+            state = CONNECTION_CONNECTED;
+        } else if (connectionState == CONNECTION_CONNECTING) {
+            state = CONNECTION_CONNECTING;
+        } else {
+            // Progress after a loss belongs to a new attempt; the buttons come back only once it
+            // reaches 100.
+            state = CONNECTION_RECONNECTING;
+        }
+        setConnectionState(state, percent);
     }
 
     @Override
     public void onDisconnected() {
+        setConnectionState(CONNECTION_DISCONNECTED, 0);
     }
 
     @Override
     public void onConnectionFailed() {
+        setConnectionState(CONNECTION_FAILED, 0);
     }
 
     @Override
@@ -337,10 +427,12 @@
 
     @Override
     public void onConnected() {
-
+        // Connected counts as full connection progress even if 1.0 was never reported.
+        setConnectionState(CONNECTION_CONNECTED, 100);
     }
 
     @Override
     public void onReconnecting() {
+        setConnectionState(CONNECTION_RECONNECTING, 0);
     }
 }
